The confirm button in PromptDialog accepts a tap as soon as the dialog appears, so a user can dismiss an important message by reflex without reading it. Callers need an optional waiting time, in whole seconds, during which the confirm button cannot be tapped. Its label should show the seconds left after the usual text, or only the number when there is no text, and return to normal when the wait ends. The other controls stay usable throughout. Dialogs that do not ask for a wait, or that give zero or less, must behave as they do today.

At present onViewCreated assigns confirmText to focusButtonText and then installs a click listener on focusButtonView that invokes confirmAction and, if dismissOnAction is set, dismisses the dialog. Nothing stands between the dialog appearing and that listener firing. A caller whose message really has to be read can choose the text, the icon and the callback of the confirm button, but not when the button starts to accept taps.

A caller could approximate a wait by ignoring early calls inside confirmAction. That fails when dismissOnAction is true, because the listener dismisses the dialog right after the callback, whatever the callback decided. The user would also get no hint why the button does nothing. The wait therefore belongs in the dialog, which owns both the label and the clickable view. I add a constructor property, confirmDelaySeconds, with a default of 0, and a private function that runs the countdown only when the value is greater than 0.

The position of the new property matters. closeAction is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I put confirmDelaySeconds directly before closeAction, next to the other confirm settings. The one form of call this would disturb is one that passes closeAction by position. That is unlikely with so many defaulted parameters, but a quick check of the call in DramaDetailZaltalinPlayer is still worthwhile. Named arguments and a trailing lambda keep working.

For the timing I use postDelayed on the button with a Runnable that posts itself again every 1000 milliseconds. It needs no import and runs on the main thread, where the label has to be updated. The first run is called directly, so the label already carries the count when the dialog is first drawn. A CountDownTimer would also work, but it reports remaining milliseconds that need rounding, and it has to be cancelled explicitly. A plain integer that goes down by one per run is easier to follow.

The dialog can go away during the wait, for example through the close button, which stays active. A Runnable that is still pending may then run once more. I read focusButtonView and focusButtonText into local values before the countdown starts, so a late run touches only those two views and never goes through binding, which BaseDialog probably clears when the view is destroyed. The number of runs is also bounded by the delay, so nothing keeps posting indefinitely.

Take confirmText "OK" with a delay of 3. Under the present lines the label reads "OK" and a tap in the first second invokes confirmAction. Under the new lines the label starts as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two. After three seconds it is "OK" again and the button is enabled. With the default of 0 the countdown function is never called, so the label is "OK" and the button works at once. A negative delay behaves the same way.

confirmText may be null, and string interpolation would then produce "null (3)". For a null or empty text the label therefore shows only the number, and at the end confirmText itself is assigned again, so a null label goes back to null. The leading icon is set before the text just as it is now, so the countdown only replaces text after that point.

A test should check that focusButtonView.isEnabled is false right after the view is created with a positive delay, and true once the main looper has advanced by that many seconds. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. It should also cover the label at each step, the null text, and a delay of 0 leaving the button enabled from the start.

@@ -25,7 +25,9 @@
 
 /**
  * confirmIconRes and otherIconRes use -1 to mean no leading icon; confirmText has no default, so
- * every caller must pass it, even as null.
+ * every caller must pass it, even as null. confirmDelaySeconds keeps the confirm button disabled for
+ * that many seconds after the view is created and counts them down in its label; zero or less means
+ * no delay. The link, secondary and close actions are not held back by it.
  */
 class PromptDialog(
     val imageRes: Int,
@@ -41,6 +43,8 @@
     val confirmIconRes: Int = -1,
     val confirmText: String?,
     val confirmAction: ((PromptDialog) -> Unit)? = null,
+    // Kept ahead of closeAction so that closeAction can still be passed as a trailing lambda.
+    val confirmDelaySeconds: Int = 0,
     val closeAction: ((PromptDialog) -> Unit)? = null,
 ) : BaseDialog<DialogFocusAlertBinding>() {
 
@@ -84,6 +88,9 @@
             binding.focusButtonText.setDrawable(FastTextView.DrawableSide.Left, confirmIconRes)
         }
         binding.focusButtonText.text = confirmText
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay()
+        }
         binding.focusButtonView.setOnClickListener {
             confirmAction?.invoke(this)
             if (dismissOnAction) {
@@ -111,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds in its label, e.g. "OK (3)".
+     * When the time is up, the plain confirmText returns and the button accepts clicks.
+     */
+    private fun startConfirmDelay() {
+        // Held locally so that a tick arriving after the dialog is gone does not touch binding.
+        val button = binding.focusButtonView
+        val label = binding.focusButtonText
+        var remaining = confirmDelaySeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining <= 0) {
+                    label.text = confirmText
+                    button.isEnabled = true
+                    return
+                }
+                label.text = if (confirmText.isNullOrEmpty()) {
+                    "$remaining"
+                } else {
+                    "$confirmText ($remaining)"
+                }
+                remaining--
+                button.postDelayed(this, 1000L)
+            }
+        }
+        button.isEnabled = false
+        // The first run is direct, so the label shows the count from the start.
+        tick.run()
+    }
 }
